The search service is inconsistent about what it accepts back from the remote endpoints. The advanced search assumes the reply is always a JSONObject, so any other reply type fails with a raw ClassCastException instead of the service's usual TOLL-ERR-00002 error. The three saved-search calls pass whatever text comes back straight to the caller, even an error page or an empty body, and the list call does not confirm it got a list. Every reply should be read the same way, and a bad one should be reported with the same error code as other parsing failures.

Today the class talks to five endpoints. Two of them, the plain and the advanced search, bind the reply into a response type with Jackson. The other three are the save, the list of saved searches and the find by name, and they return the reply's toString form untouched. Jackson failures are turned into a TollPortletException with code TOLL-ERR-00002, whose message is the mapped text followed by the cause's message. That wrapping is written out four times in full inside two pairs of catch blocks, plus once more in saveSearch.

The first concrete weakness is in advanceSearch. postDataToMicroServices returns Object, and the code casts it straight to JSONObject before calling toString on it. The only thing Jackson ever needs is the text, so the cast adds nothing except a failure mode. Suppose the handler hands back a String holding a JSON object, or a JSONArray. The cast throws ClassCastException. That exception is not an IOException, so neither catch block sees it, no exception entry is logged with the error code, and the caller gets an unchecked exception it has no reason to expect. If I read the reply through toString whatever its type, a reply whose text is JSON gets mapped. A reply whose text is not JSON, or has the wrong shape, then fails inside Jackson and lands in the existing TOLL-ERR-00002 path.

The second weakness is in the saved-search methods. getAllSavedSearchs is documented as returning an array of the user's saved searches, but nothing checks that. A plain-text error body, an empty string or an error object from the endpoint is returned as if it were the list. The caller probably parses it later and fails far from the cause, with nothing in this class's log to connect the two. saveSearch and findBySavedSearchName have the same problem in a milder form. Their reply shape is not pinned down by anything in this file, but a reply that is not JSON at all is clearly not a usable answer.

I want one way of reading replies, and one way of turning a reading failure into the service's exception. I will write a small generic helper that binds a reply of any type to a given class through its text, using the same ObjectMapper reader call the methods use now. A second helper checks a saved-search reply with readTree. It rejects an empty result, which older Jackson versions give as null and newer ones as a missing node. When an array is expected, it also rejects anything that is not an array. A third helper builds, logs and returns the TollPortletException exactly as the repeated blocks do today. It uses the same code, the same message made of the mapped text plus e.getMessage(), and the same logException call with the secret code and error key.

The shape failures have no Jackson exception of their own, so the check throws an IOException with a short description of which reply failed and why. That way all failures go through the one wrapping helper, and the message format stays the code's mapped text followed by a cause message. I considered a new error code for bad saved-search replies. But ErrorCodes.map is defined elsewhere and callers probably already handle TOLL-ERR-00002 as the service's parsing failure, so reusing it fits better than inventing a code that nothing maps.

Each method then collapses its catch blocks. The present search method catches JsonProcessingException first and then IOException, and both bodies are identical. Because JsonProcessingException extends IOException, a single IOException catch gives the same outcome for every failure that reaches it, so I keep only that catch. I keep the catch around the getPostDataFromAPI call as well as the binding, because I do not want to assume whether that handler method declares IOException. In saveSearch the catch widens from JsonProcessingException to IOException. It now covers both the serialization of advanceParams and the new reply check. After that, nothing in the class catches JsonProcessingException by name, so its import goes, and JsonNode is imported for the check. JSONObject stays, because search still holds the getPostDataFromAPI reply in a JSONObject variable.

For getAllSavedSearchs and findBySavedSearchName I put the check in a try around only the check itself. The call to getDataFromMicroServices stays outside. Whatever ApiHandler throws still reaches the caller unwrapped, as the existing comment says, and I rewrite that comment so it no longer claims that nothing in the method is caught. The check sits before logExit, so a rejected reply produces an exception entry and no exit entry. That matches how the mapping methods behave when binding fails.

Here is an example. Say getDataFromMicroServices returns the String "Service unavailable". Today getAllSavedSearchs logs the exit and returns "Service unavailable". With the check, readTree fails on the unrecognised token and the JsonParseException is wrapped. The caller gets a TollPortletException with code TOLL-ERR-00002, and its message is the mapped text followed by the parser's own description. If the endpoint instead returns a JSON object such as an error envelope, the list call rejects it with the message "Saved search list reply is not a JSON array" appended to the mapped text. The find call accepts the same object, because only its parseability is checked.

A second example is for advanceSearch. Say postDataToMicroServices returns the String "{}". Today the cast throws ClassCastException before Jackson runs. With the change, the text "{}" is bound to AdvanceSearchResponse. That probably yields an instance with default fields, if the class is a plain bean. If the reply is a JSONArray, Jackson cannot bind an array to that type, and the caller sees TOLL-ERR-00002 instead of ClassCastException. Replies that are JSONObject instances behave exactly as before, because their toString is what was read already.

There are edge cases to keep in mind. A null reply still fails with NullPointerException on toString, as it does now. In the saved-search methods this now happens inside the check, before the exit log rather than after it. I am not adding a null guard, because that is a separate concern. readTree reads the first JSON value and by default does not complain about trailing content. So the check guards against non-JSON and wrongly shaped replies, not against every malformed body. That is enough to catch error pages and empty bodies. Replies that are valid JSON of the accepted shape are returned as the same toString text as today, so well-behaved callers see no difference.

The header comment at the top of the class has to change. It currently says the saved-search calls hand back the reply without mapping, and that stays true. But it should now say that the reply is checked first, that the list must be an array, and that a failed check is reported as TOLL-ERR-00002. It should also say that the search calls read the reply through its text whatever type comes back. The comment in advanceSearch about the ClassCastException becomes false and must be rewritten. So does the saveSearch comment claiming that only the serialization can fail.

A test should pin down several things. First, advanceSearch maps a String reply holding JSON and turns a non-JSON reply into TOLL-ERR-00002, never ClassCastException. Second, getAllSavedSearchs returns the array text unchanged for a JSON array and throws TOLL-ERR-00002 for an object, a plain string and an empty string. Third, findBySavedSearchName and saveSearch accept any JSON value and reject non-JSON text. Fourth, the exception message is always the mapped text for TOLL-ERR-00002 followed by the cause's message, and an exception entry is logged on each failure. Fifth, exceptions thrown by ApiHandler itself still pass through unwrapped.

@@ -2,15 +2,17 @@
  * Forwards search and saved-search requests to remote endpoints whose URLs come from portal
  * properties, using a new ApiHandler for each call. The plain search posts a serialized
  * SearchRequest, and the advanced search posts caller-built JSON together with headers; both map
- * the JSON reply into a response type with Jackson. The saved-search calls hand back the reply as
- * text without mapping. Each method logs its entry with a timestamp and its exit with that
- * timestamp and the result. Jackson and I/O failures are wrapped in a TollPortletException with
- * code TOLL-ERR-00002, whose message is the code's mapped text followed by the cause's message,
- * then logged and rethrown.
+ * the JSON reply into a response type with Jackson, reading the reply through its text whatever
+ * type ApiHandler hands back. The saved-search calls hand back the reply as text without mapping,
+ * but only after checking that it parses as JSON; the list call also checks that it is a JSON
+ * array. Each method logs its entry with a timestamp and its exit with that timestamp and the
+ * result. Jackson and I/O failures are wrapped in a TollPortletException with code
+ * TOLL-ERR-00002, whose message is the code's mapped text followed by the cause's message, then
+ * logged and rethrown. A saved-search reply that fails its check is reported the same way.
  */
 package com.dravonia.mytoll.ces.service;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.kernel.log.Log;
@@ -65,24 +67,12 @@
 					new ObjectMapper().writeValueAsString(searchRequest), "Search Result Click", CESTag);
 
 			// The JSONObject is turned back into text so Jackson can bind it to SearchResponse.
-			searchResponse = new ObjectMapper().reader(SearchResponse.class).readValue(response.toString());
-
-		} catch (JsonProcessingException e) {
-			// JsonProcessingException extends IOException, so serialization and binding errors
-			// land in this branch before the broader handler below sees them; both branches build
-			// the same TOLL-ERR-00002 exception.
-			TollPortletException portletException = new TollPortletException("TOLL-ERR-00002",e);
-			portletException.setMessage(ErrorCodes.map.get("TOLL-ERR-00002") + e.getMessage());
-			LoggingWrapper.logException(log, signature, portletException.getSecretCode(),
-					portletException.getErrorKey(), e);
-			throw portletException;
-		} catch (IOException e) {
-			// Any other I/O failure while reading the reply takes this branch.
-			TollPortletException portletException = new TollPortletException("TOLL-ERR-00002",e);
-			portletException.setMessage(ErrorCodes.map.get("TOLL-ERR-00002") + e.getMessage());
-			LoggingWrapper.logException(log, signature, portletException.getSecretCode(),
-					portletException.getErrorKey(), e);
-			throw portletException;
+			searchResponse = readReply(response, SearchResponse.class);
+
+		} catch (IOException e) {
+			// Serialization, binding and any other I/O failure all end up here, since
+			// JsonProcessingException extends IOException; each becomes TOLL-ERR-00002.
+			throw toPortletException(signature, e);
 		}
 		LoggingWrapper.logExit(log, signature, new Object[] { searchResponse }, entranceTimestamp);
 		return searchResponse;
@@ -97,30 +87,20 @@
 		// Only the JSON body is logged on entry; the header map is left out of the entry record.
 		Date entranceTimestamp = LoggingWrapper.logEntrance(log, signature, new String[] { "advanceSearchJSON" },
 				new Object[] { advanceSearchJSON }, null, null);
-		JSONObject response = null;
+		Object response = null;
 		AdvanceSearchResponse searchResponse = null;
 		ApiHandler apiHandler = new ApiHandler();
 		try {
 
-			// The JSON string is posted as given, together with headerMap. The returned Object is
-			// cast to JSONObject, so a reply of any other type fails with ClassCastException
-			// before mapping.
-			response = (JSONObject) apiHandler.postDataToMicroServices(GET_ADVANCE_SEARCH_RESULT_URL, advanceSearchJSON,
+			// The JSON string is posted as given, together with headerMap. The reply is bound
+			// through its text whatever type comes back, so a reply that is not a JSONObject is
+			// mapped when its text is JSON and otherwise fails as TOLL-ERR-00002.
+			response = apiHandler.postDataToMicroServices(GET_ADVANCE_SEARCH_RESULT_URL, advanceSearchJSON,
 					headerMap);
-			searchResponse = new ObjectMapper().reader(AdvanceSearchResponse.class).readValue(response.toString());
-
-		} catch (JsonProcessingException e) {
-			TollPortletException portletException = new TollPortletException("TOLL-ERR-00002",e);
-			portletException.setMessage(ErrorCodes.map.get("TOLL-ERR-00002") + e.getMessage());
-			LoggingWrapper.logException(log, signature, portletException.getSecretCode(),
-					portletException.getErrorKey(), e);
-			throw portletException;
-		} catch (IOException e) {
-			TollPortletException portletException = new TollPortletException("TOLL-ERR-00002",e);
-			portletException.setMessage(ErrorCodes.map.get("TOLL-ERR-00002") + e.getMessage());
-			LoggingWrapper.logException(log, signature, portletException.getSecretCode(),
-					portletException.getErrorKey(), e);
-			throw portletException;
+			searchResponse = readReply(response, AdvanceSearchResponse.class);
+
+		} catch (IOException e) {
+			throw toPortletException(signature, e);
 		}
 		LoggingWrapper.logExit(log, signature, new Object[] { searchResponse }, entranceTimestamp);
 		return searchResponse;
@@ -137,16 +117,13 @@
 		Object response = null;
 		// The criteria are posted as JSON; the user and the search name travel in headerMap.
 		try {
-			// Only the serialization of advanceParams can throw JsonProcessingException here; the
-			// reply is kept as an untyped Object.
+			// Serializing advanceParams and checking the reply are the two steps that can fail
+			// here; the reply is kept as an untyped Object but must parse as JSON.
 			response = new ApiHandler().postDataToMicroServices(SAVE_SEARCH_URL,
 					new ObjectMapper().writeValueAsString(advanceParams), headerMap);
-		} catch (JsonProcessingException e) {
-			TollPortletException portletException = new TollPortletException("TOLL-ERR-00002",e);
-			portletException.setMessage(ErrorCodes.map.get("TOLL-ERR-00002") + e.getMessage());
-			LoggingWrapper.logException(log, signature, portletException.getSecretCode(),
-					portletException.getErrorKey(), e);
-			throw portletException;
+			checkReply(response, false, "Save search");
+		} catch (IOException e) {
+			throw toPortletException(signature, e);
 		}
 		LoggingWrapper.logExit(log, signature, new Object[] { response }, entranceTimestamp);
 		// The caller receives the reply's toString form rather than a mapped object.
@@ -164,8 +141,14 @@
 				new Object[] { headerMap }, null, null);
 		// The reply is handed back as JSON text, an array of the user's saved searches.
 		Object response = new ApiHandler().getDataFromMicroServices(GET_ALL_SAVED_SEARCH_URL, headerMap);
-		// Unlike the mapping methods, nothing here is caught, so whatever ApiHandler throws
-		// reaches the caller unwrapped and no exit entry is logged.
+		// Whatever ApiHandler throws still reaches the caller unwrapped and no exit entry is
+		// logged. A reply that is not a JSON array is rejected as TOLL-ERR-00002 instead of
+		// being handed on as text the caller cannot read as a list.
+		try {
+			checkReply(response, true, "Saved search list");
+		} catch (IOException e) {
+			throw toPortletException(signature, e);
+		}
 		LoggingWrapper.logExit(log, signature, new Object[] { response }, entranceTimestamp);
 		return response.toString();
 	}
@@ -181,8 +164,48 @@
 		// Follows the same GET pattern as the list call but against the find endpoint; which saved
 		// search is returned depends only on what headerMap carries.
 		Object response = new ApiHandler().getDataFromMicroServices(FIND_SAVED_SEARCH_URL, headerMap);
+		try {
+			checkReply(response, false, "Find saved search");
+		} catch (IOException e) {
+			throw toPortletException(signature, e);
+		}
 		LoggingWrapper.logExit(log, signature, new Object[] { response }, entranceTimestamp);
 		return response.toString();
 	}
 
+	/**
+	 * Binds a reply to the given response type. The reply is read through its toString form
+	 * whatever type ApiHandler hands back, so any reply whose text is JSON is mapped the same way.
+	 */
+	private <T> T readReply(Object reply, Class<T> responseType) throws IOException {
+		return new ObjectMapper().reader(responseType).readValue(reply.toString());
+	}
+
+	/**
+	 * Checks that a saved-search reply is JSON before its text is handed to the caller. An empty
+	 * reply counts as not JSON. When arrayExpected is true the reply must also be a JSON array.
+	 * Failures surface as IOException so that they are wrapped like any other Jackson failure.
+	 */
+	private void checkReply(Object reply, boolean arrayExpected, String replyName) throws IOException {
+		JsonNode node = new ObjectMapper().readTree(reply.toString());
+		if (node == null || node.isMissingNode()) {
+			throw new IOException(replyName + " reply is empty or not JSON");
+		}
+		if (arrayExpected && !node.isArray()) {
+			throw new IOException(replyName + " reply is not a JSON array");
+		}
+	}
+
+	/**
+	 * Builds the TOLL-ERR-00002 exception for a Jackson or I/O failure, with the code's mapped
+	 * text followed by the cause's message, and logs it before it is returned for throwing.
+	 */
+	private TollPortletException toPortletException(String signature, IOException e) {
+		TollPortletException portletException = new TollPortletException("TOLL-ERR-00002",e);
+		portletException.setMessage(ErrorCodes.map.get("TOLL-ERR-00002") + e.getMessage());
+		LoggingWrapper.logException(log, signature, portletException.getSecretCode(),
+				portletException.getErrorKey(), e);
+		return portletException;
+	}
+
 }
